Clearing local data is all or nothing today. A caller can only wipe everything at once: cached files and preferences, local databases and session stores, cached media and temporary images. Code that merely wants to free cached media, or drop temporary images, has to destroy the active session to do it. Let callers choose which of these kinds of local data to clear and leave the rest untouched, with the result still arriving through the same callback. Clearing everything must keep working exactly as now for existing callers, with the same steps in the same order.

The class has one public way in, clearAllData, and it takes nothing but a callback. It submits a ClearTask and then calls syncManager.clearTempImages() on the calling thread. Inside the task, clearLocalData runs straight through every store: the cache and filters first, then the databases and session stores, then mediaCache.clearAll(). Nothing in that path asks what the caller wants gone.

The consequence is easy to state. Someone who wants to free the cached media gets there only by way of session.clear() and sessionDatabase.clearSessionData(), because those come earlier in the same method. The stores are private fields, so going around the class means getting hold of mediaCache separately and repeating the task plumbing. The need is a choice on this class, not another clearer beside it.

The natural divisions already exist. The comments in clearLocalData split the work into cached files and preferences, local databases and session stores, and cached media, and the temporary images form a fourth piece that sits outside the task altogether. I take those four as they stand and turn them into a public nested enum, DataGroup, with PREFERENCES, SESSION, MEDIA and TEMP_IMAGES. I don't want one constant per store, since that would publish the internal list of collaborators and invite callers to clear half a session.

The new entry point is clearData, taking a set of groups and the callback. A row of boolean parameters is the obvious alternative, but a call with four bare booleans is unreadable and every further group would alter the signature. Separate methods such as one for media and one for images would also work, yet a caller wanting two groups would then submit two tasks and have to join two callbacks. A set gives one task and one result for any combination.

clearAllData stays with its present signature and passes EnumSet.allOf(DataGroup.class) on. The login presenter, the main presenter and the launch navigator all call it with a single callback, some with the raw type and one with ResultCallback<Void>, so keeping the raw ResultCallback parameter means none of them has to change. For them every group is selected, so every store is still cleared and the temporary images still go right after submission.

Order matters more than it looks. Today the cache and filters are cleared before roomDatabase.clearUserData(roomScope), and the media cache comes last. I can't rule out that some store relies on that, so the sequence must not depend on how a caller builds its set. clearLocalData therefore tests the groups in a fixed order: preferences, session, media. Iterating over the set and switching on each constant would happen to give the same order with an EnumSet, but it would tie the clearing order to the declaration order of the enum, which is a poor place to hide such a rule.

To keep clearLocalData readable I move the first two runs of calls into clearPreferences and clearSessionStores and leave the calls inside them as they are. Media is a single call, so it can sit directly under its condition. settingsStore.clear() belongs with the session stores because that is the section it is in today; moving it to preferences on the strength of its name would be a regrouping that nobody asks for.

The set needs a defensive copy. The task is handed to an executor and probably runs later on another thread, so a caller that reuses or empties its set after the call could otherwise change what gets cleared. EnumSet.copyOf is the tempting one-liner, but it throws IllegalArgumentException for an empty collection that isn't itself an EnumSet, so an empty HashSet and an empty EnumSet would behave differently. Starting from EnumSet.noneOf and calling addAll treats both alike.

That leaves the question of what an empty set means. I let it clear nothing while still submitting the task, so a caller that computes its set from, say, checkboxes needs no special branch and gets its answer the usual way. Rejecting it would be defensible, but nothing is harmed by an empty request. A null set fails in addAll on the calling thread, before anything is submitted, which is the right moment for a programming error to show.

Temporary images keep their peculiarity. They are cleared on the calling thread immediately after submission, without waiting for the task, and the existing comment says so. I put that call under a condition on TEMP_IMAGES and keep the comment with it. When only TEMP_IMAGES is requested, the task itself has nothing to clear, and the callback speaks for that task and not for the images. That is the same relation as today, but it is more noticeable with a single group, so the documentation of clearData and of the constant should mention it.

Failure behaviour also stays. The comment in clearLocalData warns that an unchecked exception from one store leaves every later one uncleared, and that remains true across the selected groups. I move the warning up to the method's documentation, since the steps are now spread over helpers and it applies to all of them. Making the clearing carry on past a failed store is a separate decision with its own question of what to report, so I leave it out.

Two examples show the difference. With only cached media in mind, the present code offers clearAllData(callback), which runs cache.clearFile(), cache.clearUserOptions(), keyStore.clearFilters(), the six database and session calls, mediaCache.clearAll() and clearTempImages(). With the new method, clearData(EnumSet.of(DataGroup.MEDIA), callback) submits one task whose only store call is mediaCache.clearAll(), and clearTempImages() isn't called. With clearAllData(callback) after the change, all four conditions hold, and the calls are the same ones in the same sequence as before.

Tests should pin the compatible path first: with an executor that runs the task body inline, clearAllData touches every store once, in today's order, with clearTempImages() after the submission. Then each group alone should reach its own stores and leave the others without any interaction. A set holding MEDIA and PREFERENCES, added in that order to a LinkedHashSet, should still clear preferences first.

Two more cases are worth having. One holds the task back, empties the caller's set after clearData returns, then runs the task and expects the original selection to be cleared. The other passes an empty HashSet and expects a submitted task and no store calls. The class description should also say that clearing can be limited to some groups, as its present wording only suggests a full wipe.

@@ -17,12 +17,33 @@
 import app.util2.LoadingIndicatorFactory;
 import app.util2.TaskExecutor;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Clears locally stored data used by the active session,
  * including caches, local databases and session stores.
+ * Clears either everything or only selected {@link DataGroup}s.
  * Executes through the central {@link TaskExecutor}.
  */
 public class LocalDataClearer {
+
+    /**
+     * Kinds of local data that can be cleared independently of each other.
+     */
+    public enum DataGroup {
+        /** Cached files, user options and filters. */
+        PREFERENCES,
+
+        /** Local databases and session stores. */
+        SESSION,
+
+        /** Cached media. */
+        MEDIA,
+
+        /** Temporary images, cleared on the calling thread and not by the submitted task. */
+        TEMP_IMAGES
+    }
 
     private final TaskExecutor executor;
     private final LocalStore session;
@@ -74,41 +95,76 @@
      * @param callback Callback for success or error handling
      */
     public void clearAllData(ResultCallback callback) {
-        executor.execute(new ClearTask(callback));
-        // Runs on the calling thread right after submission. It neither waits for ClearTask nor
-        // depends on its outcome.
-        syncManager.clearTempImages(); // Clear any temporary images
+        clearData(EnumSet.allOf(DataGroup.class), callback);
+    }
+
+    /**
+     * Submits a task to clear only the given groups and leaves all other local data as it is.
+     * An empty set clears nothing, but the task is still submitted.
+     *
+     * @param groups   Groups to clear; copied, so later changes to the set have no effect
+     * @param callback Callback for success or error handling of the submitted task, which does
+     *                 not cover {@link DataGroup#TEMP_IMAGES}
+     */
+    public void clearData(Set<DataGroup> groups, ResultCallback callback) {
+        // EnumSet.copyOf would reject an empty set that is not itself an EnumSet.
+        Set<DataGroup> selected = EnumSet.noneOf(DataGroup.class);
+        selected.addAll(groups);
+
+        executor.execute(new ClearTask(selected, callback));
+        if (selected.contains(DataGroup.TEMP_IMAGES)) {
+            // Runs on the calling thread right after submission. It neither waits for ClearTask
+            // nor depends on its outcome.
+            syncManager.clearTempImages(); // Clear any temporary images
+        }
     }
 
     private class ClearTask implements TaskExecutor.Task {
 
+        private final Set<DataGroup> groups;
         private final ResultCallback callback;
 
-        ClearTask(ResultCallback callback) {
+        ClearTask(Set<DataGroup> groups, ResultCallback callback) {
+            this.groups = groups;
             this.callback = callback;
         }
 
         /**
-         * Clears all local caches, databases and session stores.
+         * Clears the selected groups. The order is fixed here and does not follow the set.
+         * Each step runs only if the ones before it returned normally. An unchecked exception
+         * from any store leaves every later store uncleared.
          */
         private void clearLocalData() {
-            // Clear cached files and preferences
+            if (groups.contains(DataGroup.PREFERENCES)) {
+                clearPreferences();
+            }
+            if (groups.contains(DataGroup.SESSION)) {
+                clearSessionStores();
+            }
+            if (groups.contains(DataGroup.MEDIA)) {
+                mediaCache.clearAll();
+            }
+        }
+
+        /**
+         * Clears cached files and preferences.
+         */
+        private void clearPreferences() {
             cache.clearFile();
-            // Each step runs only if the ones before it returned normally. An unchecked exception
-            // from any store leaves every later store uncleared.
             cache.clearUserOptions();
             keyStore.clearFilters();
+        }
 
-            // Clear local databases and session stores
+        /**
+         * Clears local databases and session stores.
+         */
+        private void clearSessionStores() {
             roomDatabase.clearUserData(roomScope);
             settingsStore.clear();
             session.clear();
             sessionDatabase.clearSessionData();
             fileCache.clearSession();
             repository.clearSession();
-
-            // Clear cached media
-            mediaCache.clearAll();
         }
 
         @Override
